The time row only works when it is built in code with the constructor that takes a FragmentActivity. A row declared in a layout XML file ignores taps entirely. It also has no way to set its title.

Even where the picker does open, it always starts at the time the row was built, not at the time the row shows. It also never starts at a time the user already picked. Nothing lets a screen preset a time, for example when editing an existing record.

The row should open its picker however it was created, open at the time it currently shows, and let code set the title and time.

Today the row does its picker work in the constructor that takes a FragmentActivity and a title. That constructor stores the activity in mActivity. It reads a Calendar once and creates a single TimePickerDialog with that hour and minute, in 24-hour mode. The two constructors used for XML inflation only call init, so mActivity stays null and no dialog exists. The click listener in init checks mActivity, and its comment admits that this check is what stops a missing dialog from being shown. So a row placed in a layout file draws its title and text and then silently ignores taps.

The second weakness is the starting time. The dialog is created once, with the hour and minute from when the row was constructed, and the same instance is shown on every tap. onTimeSet only writes text to mTimeText and keeps no numbers. Say the row is built at 08:30 and the user picks 14:05. The label then reads "14:05", but the next tap opens the picker at 08:30 again. The same happens with a screen left open for an hour: the picker opens at the old time. There is also no way for a screen to show an existing time and have the picker start there.

Both problems come from tying the dialog to the constructor. I want the dialog to be made when it is needed, from state the row keeps. I will keep the chosen hour and minute in two int fields, mHour and mMinute. Both start at -1, meaning nothing has been chosen and the label still shows its initial text. Every tap goes through one private method. It builds a fresh TimePickerDialog.newInstance with the kept values, or with the current Calendar hour and minute when nothing was chosen yet. It then applies the same vibrate and close-on-single-tap-minute settings as before and shows the dialog under TIMEPICKER_TAG. The 24-hour flag and the trailing false argument stay exactly as they are.

I could keep one dialog and try to update its start time before each show. The file, though, only calls newInstance, show and a few setters on that class. Relying on a start-time setter I have not seen used there would be guesswork. A fragment is also cheap to create, and a new instance per tap avoids re-showing a fragment instance that was already added once. So the timePickerDialog field goes away and becomes a local in the show method.

For the activity, init will find the hosting FragmentActivity from whatever context it receives. An inflated view usually gets the activity itself, but it can also get a ContextThemeWrapper around it. So the lookup walks ContextWrapper.getBaseContext until it meets a FragmentActivity, or until the context is no longer a wrapper, in which case it returns null. A FragmentActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass in the common case. This needs an import of android.content.ContextWrapper. Because init now sets mActivity, the explicit assignment in the FragmentActivity constructor is redundant and goes away. That constructor shrinks to init plus the title.

When no FragmentActivity is found, for example a row inflated with an application context, the show method returns without doing anything. That keeps today's behaviour for rows that truly have no host: a tap does nothing rather than crashing. The click listener body becomes a single call to the show method, and the outdated comment about mActivity and the dialog being set together goes away with it.

XML rows also need their title set from code, since only the code constructor passes one. So I add a public setTitle(String) that writes to mTitle. The code constructor keeps calling mTitle.setText directly, which is the same thing.

To let screens preset a time, I add a public setTime(int hourOfDay, int minute). It stores both fields and writes the label with the existing format: the hour as is, a colon, and the minute padded with a leading zero when below 10. onTimeSet then simply delegates to setTime, so a picked time and a preset time take one path and are remembered the same way. The format comment moves with the formatting code, and it stays true: 9 and 5 still give "9:05".

Callers are not affected. PublishRecordActivity builds the row with new RecordTimeEntry(this, "时间") and later reads getDateTextValue. That constructor signature stays. getDateTextValue still trims and returns the label text, which still shows either the layout's initial text or the last time set, so its comment stays accurate. TIMEPICKER_TAG stays public with the same value. The only difference that caller will notice is the picker's starting time. It now opens at the current time when nothing has been picked yet (computed at tap time, not construction time), and at the last pick afterwards.

Edge cases. mHour and mMinute are always written together, so checking only mHour for a negative value is enough to know whether a time exists. setTime does not validate its arguments. Its doc states the expected ranges, 0 to 23 and 0 to 59, matching what onTimeSet receives from the picker. Calling setTime before any tap means the first tap opens at that preset. A row whose label still shows the layout's placeholder falls back to the current time.

Two examples, with a row built in code at 08:30. Today, the first tap at 10:00 opens at 08:30; picking 14:05 shows "14:05"; a second tap opens at 08:30 again. With the new lines, the first tap at 10:00 opens at 10:00; after picking 14:05, the second tap opens at 14:05. A row declared in XML inside a FragmentActivity currently ignores every tap. With the new lines it opens at the current time, and after setTime(7, 3) it shows "7:03" and opens at 7:03.

A test should pin down several things. An XML-inflated row inside a FragmentActivity, including one wrapped in a ContextThemeWrapper, shows the picker fragment under TIMEPICKER_TAG when the time text is clicked. A row under an application context does nothing. After onTimeSet(view, 14, 5), getDateTextValue returns "14:05". After setTime(9, 5), it returns "9:05", and the next dialog is created with hour 9 and minute 5. The header comment of the file will also be rewritten, since its claim that XML rows do not react to taps stops being true.

@@ -1,12 +1,13 @@
 /*
  * A form row for picking a time: tapping the time text opens a radial time picker dialog, and
- * onTimeSet writes the chosen hour and minute back as text. Only the constructor that takes a
- * FragmentActivity creates the dialog and keeps the activity needed to show it. Rows built from
- * XML therefore do not react to taps.
+ * onTimeSet writes the chosen hour and minute back as text. The dialog is shown through the
+ * FragmentActivity hosting the row, whichever constructor built it, and each time it opens at the
+ * last time chosen or set or, before any, at the current time.
  */
 package com.telvetra.app.user.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,20 +32,17 @@
 	 * Tag used when the dialog is added to the activity's support fragment manager.
 	 */
 	public static final String TIMEPICKER_TAG = "timepicker";
-	private TimePickerDialog timePickerDialog;
 	private FragmentActivity mActivity;
+	/**
+	 * Last hour and minute chosen or set, or -1 while the row still shows its initial text.
+	 */
+	private int mHour = -1;
+	private int mMinute = -1;
 	
 
 	public RecordTimeEntry(FragmentActivity context,String title) {
 		super(context);
-		mActivity = context;
 		init(context);
-		final Calendar calendar = Calendar.getInstance();
-
-		 // Starts the picker at the hour and minute when the row was built, not when it is tapped;
-		 // true selects 24-hour mode.
-		 timePickerDialog = TimePickerDialog.newInstance(this,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true,//24小时制
-				false);
 		mTitle.setText(title);
 	}
 
@@ -61,6 +59,7 @@
 
 
 	private void init(Context context) {
+		mActivity = findFragmentActivity(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.record_date_selecter_entry, this);
 		mTitle=(TextView) view.findViewById(R.id.title);
 		mTimeText = (TextView) view.findViewById(R.id.recordDatetext);
@@ -68,21 +67,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mActivity is set only together with timePickerDialog, so this check also keeps a
-				// missing dialog from being shown.
-				if (mActivity != null) {
-					timePickerDialog.setVibrate(true);
-					timePickerDialog.setCloseOnSingleTapMinute(false);
-					// Shown as a fragment, so it needs the FragmentActivity kept by the code
-					// constructor.
-					timePickerDialog.show(mActivity.getSupportFragmentManager(), TIMEPICKER_TAG);
-				}
+				showTimePicker();
 				
 			}
 		});
 
 	}
 
+
+	/**
+	 * Walks the context wrappers down to the hosting FragmentActivity, or returns null if the row
+	 * is not hosted by one.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void showTimePicker() {
+		// Without a hosting FragmentActivity there is no fragment manager to show the dialog in.
+		if (mActivity == null) {
+			return;
+		}
+		int hour = mHour;
+		int minute = mMinute;
+		if (hour < 0) {
+			final Calendar calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+		// A new dialog per tap, so it opens at the time shown now; true selects 24-hour mode.
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true,//24小时制
+				false);
+		timePickerDialog.setVibrate(true);
+		timePickerDialog.setCloseOnSingleTapMinute(false);
+		timePickerDialog.show(mActivity.getSupportFragmentManager(), TIMEPICKER_TAG);
+	}
+
+	public void setTitle(String title){
+		mTitle.setText(title);
+	}
+	/**
+	 * Shows the given time and makes the picker open at it; hourOfDay is 0-23 and minute 0-59.
+	 */
+	public void setTime(int hourOfDay, int minute){
+		mHour = hourOfDay;
+		mMinute = minute;
+		// Minutes are zero-padded, so 09:05 shows as 9:05.
+		mTimeText.setText(hourOfDay+":"+(minute<10?"0":"")+minute);
+	}
 
 	public void setEditSize(float size){
 		mTimeText.setTextSize(size);
@@ -98,8 +136,7 @@
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 	
-		// Minutes are zero-padded, so 09:05 shows as 9:05.
-		mTimeText.setText(hourOfDay+":"+(minute<10?"0":"")+minute);
+		setTime(hourOfDay, minute);
 	}
 
 }
